The converted guide takes the server's program order on trust and copies end times exactly as they arrive. If the response lists programs out of order, or leaves an end time unset (protobuf reads it as 0), the JSON we cache and return has shuffled entries or programs that "end" at epoch 0. The guide should always come out in chronological order, with usable end times wherever the schedule lets us infer them.

Today the method takes `itemContent.programs` and walks it with a for-each loop in whatever order the response gives. For each program it writes `endTime` as `program.endTime * 1000L` and `startTime` as `program.startTime * 1000L`. Nothing checks that the list is ordered or that an end comes after its start. A protobuf field the server leaves unset decodes to 0, so such a program gets `"endTime": 0`. Whatever comes out is written to the regular cache and served again from there on the provider path, so one bad response keeps feeding a broken timeline to consumers. Those consumers probably assume entries run in time order and that each has a real end.

I want two guarantees from the conversion: entries are sorted by start time, and an end time that is not after its start falls back to the next program's start. The fallback only makes sense once the list is sorted, so both belong together in the conversion loop. I copy the list into a new `ArrayList` and sort the copy with a `Comparator` that uses `Long.compare` on `startTime`. Sorting in place could mutate the parsed message's own list, which might be immutable. `Long.compare` works whether the field is an int or a long. The for-each becomes an indexed loop so I can look one entry ahead. I could drop malformed programs instead of repairing them, but that would lose titles the user should still see.

I leave the output shape alone. The keys are still put in the order title, endTime, startTime, playTime, so the serialized string keeps its layout. The `id`/`content` wrapper, the empty-list check, the cache write and the `""` on any failure all stay as they are. A null `programs` list throws in the `ArrayList` constructor, just as iterating it threw before, so that still ends in `""`. The fallback applies only when a next program exists. The last program with an unset end keeps its raw value, because there is nothing reliable to infer from. If the next program shares the same start, the end equals the start. That is no worse than today. The new imports are `ArrayList`, `Collections` and `Comparator`. Both callers, EpgAgent's direct call with a null URL and the provider path, get the improved result without any change on their side.

Here is an example response holding [start 200, end 300] followed by [start 100, end 0]. Today the output lists startTime 200000 first, then startTime 100000 with endTime 0. With the change, the 100 entry comes first, and its endTime becomes 200000, the next program's start. The 200 entry follows with endTime 300000. An already ordered, well-formed response produces exactly the same JSON as before.

A test should feed an unordered list with one zero end time and check the order and the repaired value. It should also check that a trailing program with end 0 keeps 0, and that well-formed input comes through byte-for-byte unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +63,28 @@
             // If the response has no entry for this channel id, itemContent is null, and the
             // exception is caught, so the method returns "".
             ProgramProto.ChannelPrograms itemContent = itemMap.get(channelId);
-            List<ProgramProto.Program> itemContentList = itemContent.programs;
+            // The server order is not guaranteed, so a copy of the list is sorted by start time.
+            List<ProgramProto.Program> itemContentList = new ArrayList<ProgramProto.Program>(itemContent.programs);
+            Collections.sort(itemContentList, new Comparator<ProgramProto.Program>() {
+                @Override
+                public int compare(ProgramProto.Program a, ProgramProto.Program b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            });
             JSONArray programList = new JSONArray();
-            for (ProgramProto.Program program : itemContentList) {
+            for (int i = 0; i < itemContentList.size(); i++) {
+                ProgramProto.Program program = itemContentList.get(i);
                 JSONObject item = new JSONObject();
                 item.put("title", program.getTitle());
                 // endTime and startTime arrive in seconds, so 90 becomes 90000 ms.
-                item.put("endTime", program.endTime * 1000L);
                 long startTime = program.startTime * 1000L;
+                long endTime = program.endTime * 1000L;
+                // An unset end (0) or one not after the start falls back to the next program's
+                // start. The last program keeps its raw value.
+                if (endTime <= startTime && i + 1 < itemContentList.size()) {
+                    endTime = itemContentList.get(i + 1).startTime * 1000L;
+                }
+                item.put("endTime", endTime);
                 String playTime = EpgUtils.formatTime(1, startTime);
                 item.put("startTime", startTime);
                 item.put("playTime", playTime);
